Every update to the saved posts grid redraws every row, header included, even when nothing moved or posts were only added at the end. Only rows from the first position that now holds a different item should be rebound, with each cell still knowing its correct position.

onCurrentListChanged asks for a rebind of the whole new list, from index 0 for currentList.size rows. The rebind has a purpose: a cell is bound with its position, so an insertion or removal above it leaves it holding a stale one even though its post is unchanged. The range ignores where the shift begins, though, so the header and all the cells above it are rebound as well.

With a header and 20 posts, submitting an equal list today notifies 21 rows from 0, although no position changed. If a new post arrives right after the header, it notifies 22 rows from 0. Comparing the previous and current lists index by index gives no mismatch in the first case, so nothing is notified. In the second the first mismatch is index 1, so 21 rows from 1 are notified and the header is left alone.

Dropping the notification altogether would bring the stale positions back, and always starting at 1 would spare the header but still rebind every cell. I compare with ItemDiffCallback's areItemsTheSame rather than by reference, because reloaded posts are probably new objects for the same rows. Changed content in a row that stays put is the diff's job; it is worth checking that areContentsTheSame covers everything a cell displays, since the blanket rebind would have hidden a gap there. If two headers do not count as the same item, the mismatch is at 0 and the full range is notified as before.

Pairing stops at the shorter list, which suits both ends: appended rows are bound on insertion, and rows cut from the tail shift nothing. A first submission from an empty list and a switch to an empty one also notify nothing extra. A test should pin down the notified range for an equal list, an append, an insertion after the header, and the removal of a middle post, where every later cell must be rebound.

@@ -54,6 +54,12 @@
      */
     private val inflater = LayoutInflater.from(fragment.context)
 
+    /**
+     * Tells whether two list entries stand for the same row, by the same rule the list is diffed
+     * with.
+     */
+    private val itemDiffCallback = ItemDiffCallback()
+
     private var adView: UnifiedNativeAdView? = null
 
     init {
@@ -75,9 +81,15 @@
 
     // Each cell is bound with its position: a list that shifts the cells binds them again.
     override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
-        // Covers the whole new list, so an update holding 20 posts rebinds 21 rows, the header
-        // included.
-        notifyItemRangeChanged(0, currentList.size)
+        // Rows ahead of the first mismatch keep their position and need no rebind. When one list
+        // merely continues the other there is no mismatch: no surviving row has moved, and the
+        // diff itself binds the rows it inserts.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (previous, current) ->
+            !itemDiffCallback.areItemsTheSame(previous, current)
+        }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted)
+        }
     }
 
     /**
